Monetary text can show a negative zero. When an amount is -0.0, or a small negative that rounds to zero at the decimals shown, the formatted text still carries the negative sign, which reads as a debt that does not exist. Such amounts should display exactly like a plain zero, wherever an amount is formatted. All other amounts should keep their present text.

Both `formatValueToMonetary` extensions and `Number.formatNumberToMonetary` pass their value straight to `monetaryFormat.format` and return the result. `DecimalFormat` decides the sign from the value it receives, not from the digits it ends up printing. A `Double` of -0.0 therefore gets the negative form, and so does a tiny negative amount whose visible digits all round away. For someone reading an amount, a minus in front of zero is meaningless at best and looks like an outstanding balance at worst.

I want a single private function that all three extensions use, so that the same amount cannot look different depending on which one is called. It formats the amount, collects the digits in the resulting text, and returns the text of `0L` from the same `monetaryFormat` if every digit is zero. I considered comparing the number with zero first, but that only catches -0.0 and misses amounts that become zero through rounding. Rounding the number myself before formatting would mean repeating the format's scale and rounding mode, and the two could drift apart. The formatted text already reflects both settings. Stripping a leading "-" is also fragile, because a negative pattern may use parentheses or put the sign after a currency symbol.

Suppose the format shows two decimals and marks negatives with a leading minus; the real pattern is set up elsewhere and still has to be checked. Then `"-0.0".formatValueToMonetary()` parses to -0.0 and gives -0.00 today, plus any currency symbol. With the new function the digits are 000, so the result is the text for `0L`, which is 0.00. Likewise, `(-0.004).formatNumberToMonetary()` goes from -0.00 to 0.00. An amount of -12.5 yields the digits 1250, which are not all zero, so its text is returned untouched with the sign in place.

NaN and infinity need care, because their text normally contains no digits, and an "all digits are zero" test is true for an empty string. The function therefore also requires at least one digit, so these values keep the text they have now. I read digits with `Character.digit` rather than comparing with '0', because a locale may print its own numerals. The String extension still parses with `toDouble()`, so text that is not a number fails as it does today. Positive amounts that show as zero take the `0L` path too, but their text comes out the same.

Tests should pin down -0.0 and a small negative through all three extensions, each compared with the text for 0 instead of a hard-coded string, so that they do not depend on locale. They should also check that an ordinary negative amount keeps its sign and that NaN is not turned into zero. One thing to verify by hand is an input field that reformats on each edit: a minus typed in front of a zero amount will probably vanish there until a non-zero digit is present.

@@ -38,12 +38,18 @@
     return Money.parse("$this").dividedBy(BigDecimal(100), RoundingMode.HALF_DOWN)
 }
 
+/**
+ * Formats the amount for display. An amount that shows as zero never carries a negative sign.
+ */
 public fun Number.formatValueToMonetary(): String{
-    return monetaryFormat.format(this)
+    return formatWithoutNegativeZero(this)
 }
 
+/**
+ * Parses the text as a number and formats it in the same way as the Number extension above.
+ */
 public fun String.formatValueToMonetary(): String {
-    return monetaryFormat.format(this.toDouble())
+    return formatWithoutNegativeZero(this.toDouble())
 }
 
 
@@ -94,7 +100,20 @@
     }
 }
 
-public fun Number.formatNumberToMonetary(): String = monetaryFormat.format(this)
+/**
+ * Formats the amount, and gives the text of a plain 0 when every digit shown is zero. This covers
+ * -0.0 as well as negative amounts that round to zero, which DecimalFormat would show as negative.
+ * The check reads the formatted text, so it follows the scale and rounding of the format itself.
+ */
+private fun formatWithoutNegativeZero(amount: Number): String {
+    val text = monetaryFormat.format(amount)
+    val shownDigits = text.filter { it.isDigit() }
+    // NaN and infinity show no digits, so they keep their own text.
+    val showsZero = shownDigits.isNotEmpty() && shownDigits.all { Character.digit(it, 10) == 0 }
+    return if (showsZero) monetaryFormat.format(0L) else text
+}
+
+public fun Number.formatNumberToMonetary(): String = formatWithoutNegativeZero(this)
 
 /**
  * The extension above already compiles to a static formatNumberToMonetary(Number), so this
